A cookie that has expired disappears from memory but not from the preferences file. Its stored copy stays until the same cookie is set again or everything is cleared, so every start reads dead cookies back in. A cookie the server deletes by sending it already expired is even written to storage.

Preferences should stop holding a cookie once the jar finds it expired, whether at start, when a response arrives or when a request is made. Live cookies, their order and the stored format must stay as they are. An expired cookie then stays gone, even if the device clock is later set back.

The jar keeps two copies of a persistent cookie, one in the `cookies` map and one in preferences, and the two disagree about expiry. In `loadForRequest` an expired cookie leaves the map through `it.remove()`, and the comment beside it admits that any stored copy stays until it is overwritten or cleared. The loop walks `cookies.values()`, so at that point it does not even have the key it would need to remove the stored entry.

The constructor adds to this. It puts every stored entry that parses into the map without looking at `expiresAt()`. A cookie that ran out last month is parsed at each start, sits in the map until the first request, is dropped there, and comes back at the next start. Nothing wrong is sent, because the request loop filters it out, but a cookie the server never sets again costs a little work at every launch and never leaves the file unless everything is cleared.

`saveFromResponse` has the same gap from the other side. A server deletes a cookie by sending it again with an expiry in the past, and such a cookie counts as persistent because it carries an expiry. So the branch on `cookie.persistent()` calls `putString` for it, and the deletion is recorded as a fresh stored entry. The old value is overwritten, which is right, but what replaces it is a dead record.

Take a clock reading of 1700000000000 and a stored cookie named `token` whose `expiresAt()` is 1699999999999. Today the constructor puts it in the map, the next `loadForRequest` finds 1699999999999 below the current time and removes it from the map, and preferences still hold the entry. With the new code the constructor drops it from the map and removes its key from preferences straight after loading, so the following start has nothing to read. If `expiresAt()` is exactly 1700000000000 at that reading, the cookie survives in both versions, because the comparison stays strictly less than.

I want the expiry rule in one place, so I put it in a private helper, `pruneExpired`, that walks `cookies.entrySet()`, drops what has expired and queues the removal of the same key on an editor it is given. The map key is the preferences key: the constructor reuses `e.getKey()`, and `saveFromResponse` passes the same `key` to the map and to the editor. No key has to be rebuilt and the stored format is untouched. The helper reads the clock once per pass, so all cookies in a pass are judged against the same moment.

Passing the editor in, instead of letting the helper open and apply its own, matters in `saveFromResponse`. There the pass runs after the loop and before `apply()`, so an expired cookie is put and then removed on the same editor, and the later instruction for that key wins. The dead value never reaches the file, and the response still causes one write. The alternative is to test expiry inside the loop and take the cookie out of the map at once. I decide against that because a response that deletes a cookie and sets it again would then move it to the end of the `LinkedHashMap`, and so change the order in which cookies are returned. Putting first and pruning afterwards keeps its position.

`loadForRequest` runs for every request, so it must not write each time. The helper returns whether it dropped anything, and the request path applies the editor only in that case. The constructor does the same. With no context `prefs` is null, so the editor is null too, and the helper then only cleans the map. What a request gets back is the same as now: unexpired cookies that match the url, in map order.

There is one trade-off. Today, if the device clock jumps far ahead for a while, cookies vanish from memory but return at the next start once the clock is right, because the stored copies are still there. With storage cleaned as well they are gone, and the user probably has to sign in again. I accept that, since holding on to expired cookies in case the clock is wrong is exactly what keeps the file full of them.

The helper is not synchronized itself. `saveFromResponse` and `loadForRequest` already hold the jar's lock when they call it, and in the constructor no other thread has the object yet. The file's opening comment says that every method touching the map is synchronized and that expired cookies are pruned as requests load them; both statements need adjusting. Entries the constructor cannot parse I leave alone, because they are a separate question from expiry.

Callers are not affected. The settings screen and the core class only call `clear()`, and an existing test already saves a cookie, reads it through a second jar and checks that clearing empties a third. New tests should look at the preferences themselves: an expired entry is gone after construction, a cookie resent with a past expiry leaves no entry behind, a cookie that runs out between two requests disappears from storage, and a live neighbour survives all three.

@@ -1,8 +1,9 @@
 /*
  * Keeps OkHttp cookies in a map keyed by name, scheme, domain and path, and mirrors the persistent
  * ones into a private SharedPreferences file that the constructor reloads; session cookies live in
- * memory only. Every method that touches the map is synchronized on the jar, and expired cookies
- * are pruned as requests load them.
+ * memory only. Every public method that touches the map is synchronized on the jar. Expired cookies
+ * are pruned from the map and from preferences together: after the constructor has loaded them,
+ * when a response is saved and before a request is served.
  */
 package cn.telvobex.feep.core.network.cookie;
 
@@ -38,6 +39,12 @@
                     cookies.put(e.getKey(), cookie);
                 }
             }
+            // Whatever ran out while the app was closed leaves preferences too, otherwise it
+            // would be read back on every start.
+            SharedPreferences.Editor editor = prefs.edit();
+            if (pruneExpired(editor)) {
+                editor.apply();
+            }
         }
     }
 
@@ -51,6 +58,8 @@
             String key = cookie.name() + "|" + (cookie.secure() ? "https" : "http") + "://" + cookie.domain() + cookie.path();
             cookies.put(key, cookie);
             if (editor != null) {
+                // A cookie sent already expired, which is how a server deletes one, counts as
+                // persistent as well; the prune after the loop takes it out again.
                 if (cookie.persistent()) {
                     editor.putString(key, cookie.toString());
                 } else {
@@ -58,6 +67,8 @@
                 }
             }
         }
+        // Runs on the same editor, so an expired cookie never reaches the file.
+        pruneExpired(editor);
         if (editor != null) {
             editor.apply();
         }
@@ -65,18 +76,41 @@
 
     @Override
     public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+        SharedPreferences.Editor editor = prefs == null ? null : prefs.edit();
+        // This runs for every request, so preferences are written only when a cookie was dropped.
+        if (pruneExpired(editor) && editor != null) {
+            editor.apply();
+        }
         List<Cookie> out = new ArrayList<>();
-        for (Iterator<Cookie> it = cookies.values().iterator(); it.hasNext(); ) {
-            Cookie cookie = it.next();
-            // Expired cookies leave the map here, but any stored copy stays in preferences until
-            // it is overwritten or cleared.
-            if (cookie.expiresAt() < System.currentTimeMillis()) {
-                it.remove();
-            } else if (cookie.matches(url)) {
+        for (Cookie cookie : cookies.values()) {
+            if (cookie.matches(url)) {
                 out.add(cookie);
             }
         }
         return out;
+    }
+
+    /**
+     * Drops every expired cookie from the map and queues the removal of its stored copy on the
+     * given editor, which may be null when there are no preferences. Applying the editor is left
+     * to the caller, who also holds the lock on the jar (the constructor needs none).
+     *
+     * @return whether any cookie was dropped
+     */
+    private boolean pruneExpired(SharedPreferences.Editor editor) {
+        long now = System.currentTimeMillis();
+        boolean dropped = false;
+        for (Iterator<Map.Entry<String, Cookie>> it = cookies.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, Cookie> entry = it.next();
+            if (entry.getValue().expiresAt() < now) {
+                if (editor != null) {
+                    editor.remove(entry.getKey());
+                }
+                it.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     /** Drops every cookie, kept or stored. */
